The player list response keeps only the validity flag and the players, so the team name that comes back with the list is dropped. The player list screen reads a team name from the response body to show which team the players belong to, and it cannot get one today. The response body should carry the team name alongside the player list.

The response bean has a Header with an integer rspCode and a Body with two members: a string isValid and a List of MatchList entries, each with a plain setter and getter. The top-of-file comment describes the body the same way, as a validity string and a list of entries. Nothing in Body holds anything about the team the players belong to.

The player list activity already calls responseBean.getBody().getTeamName() once it sees rspCode 0, and then adds every entry from getMatchList() to its own list. Body has no getTeamName, so that call has nothing to resolve to. The team name belongs to the list as a whole, not to any single player, so the response body is the right home for it. It does not belong in MatchList. The bean is filled by a JSON mapper through HttpHelper.requestServer with the class passed in. That mapper probably binds keys to field names, so the new member has to be named teamName to match the accessor the activity uses and the lower-camel style of isValid and matchList in Body. MatchList's capitalised fields are a different convention, and Body does not follow it.

I keep it a String with the same plain setter and getter as isValid. Nothing is parsed or defaulted. If the server omits the key, getTeamName returns null, just as getMatchList does when no list arrives, and the caller decides what to show. I mention that in a short field comment, matching the note already on matchList. The existing members, their names and their accessors stay exactly as they are, so the adapter's use of MatchList and the activity's getMatchList() call behave as before. The header comment says the body holds only a validity string and a list, which becomes false. I extend it to mention the team name.

For an example, take a body of {"isValid":"1","teamName":"Falcons","matchList":[...]}. Today the mapper fills isValid with "1" and matchList with the entries and has no place to put "Falcons". The activity's getTeamName call has no method behind it. With the new member, getTeamName() returns "Falcons" and getMatchList() still returns the same entries. For a body of {"isValid":"1","matchList":[]}, getTeamName() returns null and getMatchList() returns an empty list, the same as now.

A test should deserialize a sample body with and without teamName. It should check that the name comes through when present and is null when absent. It should also check that isValid and the match list are unaffected in both cases. The setter and getter should round-trip a value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response that lists players. It has a header with an integer response code and a body
- * with a validity string and a list of MatchList entries. Each entry describes one player by role,
+ * with a validity string, the name of the team the players belong to and a list of MatchList
+ * entries. Each entry describes one player by role,
  * name, user id, phone, position, height, weight, age, player number and picture. Every player
  * attribute, numeric ones included, is kept as a string.
  */
@@ -134,6 +135,10 @@
     public class Body {
         private String isValid;
         /**
+         * Name of the team the listed players belong to; null when the response carries none.
+         */
+        private String teamName;
+        /**
          * Null until set, so callers must handle a missing list separately from an empty one.
          */
         private List<MatchList> matchList;
@@ -152,6 +157,14 @@
 
         public List<MatchList> getMatchList() {
             return this.matchList;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public String getTeamName() {
+            return this.teamName;
         }
     }
 
